The collector repeats the same count-to-flag conversion by hand: three times for the content counts and once more for the change-signal count. The readiness handler unboxes the same pair component twice. The change-signal branch nests a second condition and writes the reason text out twice. The record-count branch boxes with a deprecated constructor. The goal is to make each kind's handling read as one short, flat step without changing anything observable. The flags, the readiness side effects, the reload trigger and the stored count must all behave exactly as they do now.

Each branch of `emit` in this collector turns an emitted value into state on the owning view model. Kind 0 unpacks a Triple and reads each component as a Number, keeping three int locals only to compare each against zero. Kind 2 repeats that same "is this count strictly positive" test on the first element of its Pair. It then nests a second `if` for `released` inside the first and passes the literal "database content changed" twice. Kind 1 casts `pair.getFirst()` to Boolean twice: once to store it in `isReady`, and again to unbox it for the branch. The default branch boxes the record count with `new Integer(count)`.

Nothing here is broken, but the repetition hides what each kind does. I want one small static helper, `isPositive`, that takes an Object, treats it as a Number and returns a Boolean for `intValue() > 0`. Kind 0 and kind 2 both use it, so the positivity rule lives in one place. In kind 0 I still compute all three flags into locals before setting any of them. The current code reads all three ints before touching state, so a bad component throws before any flag changes. Keeping that order means a malformed Triple still leaves all three flags untouched.

For kind 1 I take `(Boolean) pair.getFirst()` once into a local and use it both for `isReady.setValue` and for the condition via `booleanValue()`. I deliberately keep the boxed Boolean rather than unboxing first. If the component were null, the current code stores null in `isReady` and only then fails on `booleanValue()`. Unboxing earlier would fail before the store, and I don't want that difference. The rest of the branch stays as it is: the `released` check, `refreshAll`, the one-time `readyFlag` write and the `initial_data_ready` preference, and the else branch that clears `started` and `pendingLoad`. The comments above it stay accurate.

For kind 2 I fold the nested `released` test into the same condition. The `&&` chain short-circuits in the same order, so `released` is read only after the count and `programCount` have both been found positive, exactly as now. The reason text goes into a local so that logDebug and reloadContent get the identical string. The existing comment already promises that, and the code then states it directly. The local `channelViewModel2` goes away; `this.owner` is used directly, as kind 0 and the default branch already do. The ProgramRefreshToken cast stays after the count is read, so a wrong second element still fails at the same point.

I considered a bigger restructuring: one private method per kind and a single `return Unit.INSTANCE` after the switch. That would touch every line of `emit` without making any single branch clearer than the flattening does. The per-kind logic is short enough to stay inline once the duplication is gone.

The default branch becomes `Integer.valueOf(((Number) obj).intValue())`. The only difference from `new Integer` is object identity for small cached values. A MutableStateFlow compares values with equals when deciding whether to update, so collectors of `recordCount` see the same sequence. The deprecated constructor goes away along with the extra local.

Some examples. With Triple(0, 12, 3), the present code computes 0, 12 and 3 and sets hasSeasons false, hasLiveChannels true and hasVodItems true. The new code gets Boolean.FALSE, Boolean.TRUE and Boolean.TRUE from `isPositive` and sets the same three values. With kind 2 and a Pair of 3 and a token whose programCount is 7, on an unreleased owner, both versions call logDebug and then reloadContent with "database content changed". With a count of 5 and programCount 0, neither version reloads or reads `released`. A negative count such as -1 is not strictly positive, so it also does nothing in both.

A test should pin down these cases. Kind 0 needs a zero, a positive and a negative component, with the flags checked after each. Kind 1 needs a true emission, a second true emission (refreshAll again, readyFlag and the preference written once), and a false emission (started false, pendingLoad null). Kind 2 needs all combinations of a positive or non-positive count, programCount and `released`, checking that both calls receive the same text. The default kind needs a check that `recordCount` equals the emitted number. No other file needs to change, because the public `kind` and `owner` fields and the constructor stay as they are.

@@ -29,23 +29,24 @@
         switch (this.kind) {
             case 0:
                 Triple triple = (Triple) obj;
-                int intValue = ((Number) triple.getFirst()).intValue();
-                int intValue2 = ((Number) triple.getSecond()).intValue();
-                int intValue3 = ((Number) triple.getThird()).intValue();
+                Boolean seasons = isPositive(triple.getFirst());
+                Boolean liveChannels = isPositive(triple.getSecond());
+                Boolean vodItems = isPositive(triple.getThird());
                 // Each flag is true only for a strictly positive count; Triple(0, 12, 3) sets
                 // hasSeasons to false and the other two to true.
-                this.owner.hasSeasons.setValue(Boolean.valueOf(intValue > 0));
-                this.owner.hasLiveChannels.setValue(Boolean.valueOf(intValue2 > 0));
-                this.owner.hasVodItems.setValue(Boolean.valueOf(intValue3 > 0));
+                this.owner.hasSeasons.setValue(seasons);
+                this.owner.hasLiveChannels.setValue(liveChannels);
+                this.owner.hasVodItems.setValue(vodItems);
                 return Unit.INSTANCE;
             case 1:
                 Pair pair = (Pair) obj;
                 ChannelViewModel channelViewModel = this.owner;
-                channelViewModel.isReady.setValue((Boolean) pair.getFirst());
+                Boolean ready = (Boolean) pair.getFirst();
+                channelViewModel.isReady.setValue(ready);
                 // refreshAll runs on every true emission unless the view model is released.
                 // readyFlag and the initial_data_ready preference are set only on the first such
                 // emission, and apply writes in the background.
-                if (((Boolean) pair.getFirst()).booleanValue() && !channelViewModel.released) {
+                if (ready.booleanValue() && !channelViewModel.released) {
                     channelViewModel.refreshAll();
                     MutableStateFlow readyFlag = channelViewModel.readyFlag;
                     if (!((Boolean) readyFlag.getValue()).booleanValue()) {
@@ -59,23 +60,25 @@
                 return Unit.INSTANCE;
             case 2:
                 Pair pair2 = (Pair) obj;
-                int intValue4 = ((Number) pair2.getFirst()).intValue();
+                boolean changed = isPositive(pair2.getFirst()).booleanValue();
                 ProgramRefreshToken programRefreshToken = (ProgramRefreshToken) pair2.getSecond();
                 // A reload happens only when the count and the token's programCount are both
                 // positive and the view model is not released. The same reason string goes to the
                 // log and to reloadContent.
-                if (intValue4 > 0 && programRefreshToken.programCount > 0) {
-                    ChannelViewModel channelViewModel2 = this.owner;
-                    if (!channelViewModel2.released) {
-                        channelViewModel2.logDebug("database content changed");
-                        channelViewModel2.reloadContent("database content changed");
-                    }
+                if (changed && programRefreshToken.programCount > 0 && !this.owner.released) {
+                    String reason = "database content changed";
+                    this.owner.logDebug(reason);
+                    this.owner.reloadContent(reason);
                 }
                 return Unit.INSTANCE;
             default:
-                int count = ((Number) obj).intValue();
-                this.owner.recordCount.setValue(new Integer(count));
+                this.owner.recordCount.setValue(Integer.valueOf(((Number) obj).intValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    // A count counts as present only when it is strictly positive.
+    private static Boolean isPositive(Object count) {
+        return Boolean.valueOf(((Number) count).intValue() > 0);
+    }
 }
